Each open futures order row shows its total and filled amount in USDT only. A trader who sized an order in coins cannot read that quantity from the row. Let the screen hosting the list choose to show both figures in the pair's base coin, with a matching unit in the label, and switch while the list is displayed. USDT must remain the default.

For an order that is not a close-position order, the row labels its amount with `quoteAsset`, which is "USDT", and sets the value to `total` and `filled` joined by a slash. No setting affects that choice. The order itself carries its quantities in `order.amount` and `order.filled`, but the amount field never displays them directly. Someone who thinks in coins has to divide the USDT figure by a price to recover the size.

I want this to be a display option on the adapter, so I add a public `showAmountInBaseAsset` property that starts as false. I prefer a property to another constructor parameter for two reasons. The unit has to be switchable after construction, and the fragment that builds the adapter should keep compiling whatever argument style it uses. I also leave `setData` alone, because the unit is independent of the order list and should not have to be passed with every refresh. The setter returns early when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new unit.

For the coin figures I use the order's own strings instead of dividing `total` by a price. Division would bring in rounding, and it fails when the price is zero. I also avoid `formatFilteredValue` here, because I would have to check whether its precision suits quantities as well as USDT values. A small `formatQuantity` helper parses the string as a `BigDecimal`, strips trailing zeros and prints plain notation, so no digit is lost and no exponent appears. A null or unparseable quantity becomes "0".

Take a BTCUSDT limit order with price "50", amount "2.000" and filled "0.500". Today the label unit is USDT and the value is probably about 100/25, depending on how `total` and `filled` are formatted. With the option on, the unit is BTC and the value is "2/0.5". With the option off, the same order still gets `quoteAsset` and the same `total` and `filled` text. The percentage set on `binding.filled` is a ratio of the two quantities, so it needs no change in either mode.

One edge case is an order whose symbol gives no base coin, which leaves `pairName` empty. A coin quantity under a blank unit would be misleading, so that row falls back to USDT for both the label and the value. Close-position orders keep their "Close Position" label and "True" value, because the new choice sits only in the other branch. A test should pin down the default output, the BTC example above, the fallback for an empty `pairName`, and "0" for an unparseable quantity. It should also check that assigning the current value again triggers no refresh, while a real switch triggers one.

@@ -41,6 +41,17 @@
      */
     private val quoteAsset = "USDT"
 
+    /**
+     * When true, the amount field shows the order's total and filled quantity in the pair's base
+     * asset instead of their value in [quoteAsset]. Changing it refreshes every row.
+     */
+    var showAmountInBaseAsset: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     internal inner class OrderViewHolder(val binding: RowFuturesOrderOpenBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -142,8 +153,16 @@
             binding.amount.setLabel("Close Position")
             binding.amount.setValue("True")
         } else {
-            binding.amount.setLabel(context.getString(R.string.amount_with_unit, quoteAsset))
-            binding.amount.setValue("${total}/${filled}")
+            // Without a base asset name there is no unit to show, so such a row stays in USDT.
+            val inBaseAsset = showAmountInBaseAsset && pairName.isNotEmpty()
+            val amountUnit = if (inBaseAsset) pairName else quoteAsset
+            val amountText = if (inBaseAsset) {
+                "${formatQuantity(order.amount)}/${formatQuantity(order.filled)}"
+            } else {
+                "${total}/${filled}"
+            }
+            binding.amount.setLabel(context.getString(R.string.amount_with_unit, amountUnit))
+            binding.amount.setValue(amountText)
         }
         binding.filled.setValue(
             context.getString(R.string.last_pair_price_change_old, filledThreshold)
@@ -215,6 +234,15 @@
         }
 
         binding.reduceOnly.setValue(isReduceOnly)
+    }
+
+    // Keeps every significant digit of the order's own quantity, so "0.500" becomes "0.5"; a null
+    // or unparseable quantity shows "0".
+    private fun formatQuantity(quantity: String?): String {
+        return quantity?.toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            ?: "0"
     }
 
     override fun getItemCount(): Int {
